The directory picker swallows the back button completely, so the only way out without choosing a folder is the home button in the action bar. That protects against an accidental back press discarding the picker, but some screens that launch it would rather let users back out in the usual way. Callers should be able to opt in through the launching intent so that back cancels the picker, while a single stray press still cannot close it. A short on-screen hint should confirm the first press. Callers that pass nothing keep today's behaviour, and a cancel still reports RESULT_CANCELED without a "chosen_dir" extra.

Right now the picker reads a "start_dir" extra in onCreate, falling back to "/", and adds the fragment. It hands a result back in two ways. returnChosenDir sets RESULT_OK with a "chosen_dir" extra and finishes. The home item calls closePicker, which simply calls finish. onBackPressed is overridden with an empty body, and its comment says that back is deliberately not handled. So from the user's side the hardware back key does nothing at all on this screen.

I read the empty override as a guard against losing the picker by accident, probably while someone is deep in a folder tree and expects back to go up one level. That reason is sound, so I don't want to just remove the override. The weak spot is that no caller can relax the rule, even where backing out of the picker is the natural thing to do.

What I want is an opt-in boolean extra on the launching intent, "cancel_on_back", that defaults to false. The picker already takes its input from the intent ("start_dir"), so another optional extra fits the way it is configured. The one known launcher builds its intent with new Intent(config, DirectoryPicker.class) and will not set the flag, so it keeps the current behaviour. I'll expose the key as a public constant so callers don't have to retype the string, and I'll document it in the class header, which currently describes only "start_dir" and "chosen_dir".

Even when the caller opts in, a single press should not close the picker, because accidental dismissal is the thing the current code is trying to prevent. The usual pattern on this platform is to press back twice: the first press shows a short Toast ("Press back again to cancel"), and a second press within a short window cancels. That keeps the protection and still lets the user leave with the back key. I thought about making a single press cancel when the flag is set. That is simpler, but it would put the accidental-dismissal problem right back for every caller that opts in. Another option was a confirmation dialog, but that is heavier than this screen needs and would add a lifecycle for a dialog fragment.

To time the presses I'll use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between two presses should not make the window huge or negative. The window is a private constant of 2000 ms. The last press time is a long field that starts at 0. The check is lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_WINDOW_MS. The explicit zero test means the very first press can never count as a confirmation, even if the device has only just booted. When the window has expired, the press is treated as a new first press: the Toast shows again and the timestamp moves forward.

Here is an example. Suppose the intent carries cancel_on_back=true. The first press comes at elapsedRealtime 50000. lastBackPress is 0, so the Toast appears and lastBackPress becomes 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so closePicker runs and the activity finishes cancelled. If the second press comes at 53500 instead, the difference is 3500. That is outside the window, so the user sees the hint again and lastBackPress becomes 53500. With no extra at all, cancelOnBack is false, onBackPressed returns at once, and nothing happens, exactly as today.

Cancelling now has two entry points, home and back, and both go through closePicker. I'll make closePicker call setResult(RESULT_CANCELED) before finish. In practice this changes nothing, because an activity that finishes without a result already reports RESULT_CANCELED with null data. It does make the outcome explicit in one place. The comment under the home case, however, says that home finishes "without calling setResult". After this change that is no longer true, so I'll reword it to say that home cancels the picker and the caller gets RESULT_CANCELED and no "chosen_dir" extra. What the caller receives stays the same.

One edge case is a user who presses back once, leaves the app, and comes back within two seconds. A single press after returning should not count as the confirmation of a hint the user may no longer remember. onResume already exists and re-initialises the application singleton, so I'll reset lastBackPress to 0 there as well. The next press after any return to the foreground then always starts a fresh confirmation.

Configuration changes are fine. The flag is re-read from getIntent in onCreate just like startDir, and the intent survives recreation. lastBackPress is deliberately not saved to the Bundle, because a rotation between two presses should restart the confirmation anyway. Resetting it in onResume would do the same even if it were saved. The Toast uses the existing context field, which onCreate sets to this right after calling super.onCreate.

I'm keeping these unchanged: the "start_dir" and "chosen_dir" keys, returnChosenDir, getStartDir, and the result the home item gives. ConfirmClickListener and the list fragment call returnChosenDir and getStartDir and are unaffected. onOptionsItemSelected still returns false for home as it does now. I'm not changing that here, because it has nothing to do with back handling.

A test should pin down four things. Without the extra, a back press leaves the activity running. With the extra, one press does not finish the activity but shows the hint. Two presses within the window finish it with RESULT_CANCELED and no data. Two presses further apart than the window leave it running. A fifth case can check that a pause and resume between two presses also leaves it running. The existing path still needs to produce RESULT_OK with a "chosen_dir" extra equal to the chosen path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the directory picker screen. It reads an optional start directory from the launching
  * intent and adds a DirectoryPickerFragment to the content area when none is there yet. It hands
- * the chosen path back to the caller as a "chosen_dir" extra with RESULT_OK. The fragments cast
+ * the chosen path back to the caller as a "chosen_dir" extra with RESULT_OK. Back is ignored
+ * unless the launching intent sets the boolean "cancel_on_back" extra; then two back presses in
+ * quick succession cancel the picker with RESULT_CANCELED. The fragments cast
  * their activity to this class to call getStartDir and returnChosenDir, so it must be the activity
  * that hosts them.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.valbelix.tbp.ApplicationInstance;
@@ -21,9 +25,20 @@
 {
     private static final String tag = DirectoryPicker.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, pressing back twice in quick succession cancels the
+     * picker; when false or absent, back is ignored.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
+    // Two back presses closer together than this cancel the picker.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     public static long instanceCounter = 0;
     private Context context;
     private String startDir;
+    private boolean cancelOnBack;
+    private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         {
             startDir = "/";
         }
+        cancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 
         // Add the fragment on initial activity setup
         if (fm.findFragmentById(android.R.id.content) == null) {
@@ -55,8 +71,8 @@
         {
             case android.R.id.home:
                 closePicker();
-                // Home finishes without calling setResult, so the caller receives RESULT_CANCELED
-                // and no "chosen_dir" extra.
+                // Home cancels the picker, so the caller receives RESULT_CANCELED and no
+                // "chosen_dir" extra.
                 result = false;
                 break;
             default:
@@ -68,7 +84,22 @@
     @Override
     public void onBackPressed()
     {
-        // explicitly don't handle/do anything on back press.
+        // Unless the caller opted in, back is ignored so a stray press cannot drop the picker.
+        if(!cancelOnBack)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_WINDOW_MS)
+        {
+            closePicker();
+        }
+        else
+        {
+            lastBackPress = now;
+            Toast.makeText(context, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void returnChosenDir(String chosenDir)
@@ -88,12 +119,16 @@
 
     private void closePicker()
     {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press from before the picker left the foreground does not count as the first
+        // of two.
+        lastBackPress = 0;
         // Re-initialises the application singleton with the application context each time the
         // picker comes to the foreground.
         ApplicationInstance.getInstance().init(getApplicationContext());
